Each entry in the "pl_sec" preload list can name only one product today. Switching preload off for several products that share the same platform, version and enable settings means copying the entry once per product. If someone writes the product as a JSON list instead, the entry silently matches nothing, because the list is compared as one string. An entry should be able to name either a single product, as now, or a list of products, and it should apply to each product in the list. Existing single-product entries must behave exactly as they do today.

Right now `getCheckoutAppPreloadConfig` wraps each array element in a `ProductConfig` and keeps the first one where `getProduct().equals(product)`, `isMatchAndroid()` and `isValidVersion(appVersion)` all hold. The constructor fills `product` with `jsonObject.optString("product", "")`, so an entry can describe exactly one product. Everything else in the entry (platform, the "v" constraint, enable) is generic, so a list with several products that share one rule has to repeat the whole object for each product.

The failure mode is worse than duplication. If the value under "product" is a JSON array, `optString` does not fail. It turns the array into its JSON text. Take the entry {"product":["cashier","checkout"],"enable":false} and a caller passing "checkout". Today `product` becomes the string ["cashier","checkout"] with quotes and brackets, which never equals "checkout". The lookup returns null for that entry and for both products, and nothing says the entry was ignored. What the caller does with null is probably "do not skip pre-init", so the switch that was meant to turn preload off does nothing.

I want "product" to accept either shape. A plain string keeps its current meaning. An array of strings means the entry applies to every product named in it. This is additive on the configuration side. Entries that hold a single string parse exactly as before. Array-valued entries currently match nothing, so no existing configuration depends on how they are read. No key is renamed and the stored format stays readable by anything that reads it today.

The product check should move into `ProductConfig` as a dedicated matching method rather than stay as `getProduct().equals(...)` in the lookup loop. The lookup then asks "does this entry cover this product" and no longer cares how many names the entry holds. The rejected alternative is to keep the string field and split it on commas. That would invent a second encoding inside a string, would break any product name that contains a comma, and is less natural for whoever writes the remote JSON than a real array.

`getProduct()` is public and other code may rely on it returning a `String`, so it stays. For a single-string entry it returns exactly what it returns now. For an array entry it returns the first name in the list, which is the most reasonable single answer. I also expose the whole parsed list, as an unmodifiable list, for callers that need every name. The parsed list is stored in a new final field next to the existing ones, and `product` is derived from it: the first element, or "" when the list is empty. For a string entry that is the same value `optString` gave before, including "" when the key is missing or empty.

Parsing goes through a small static helper. It asks `optJSONArray("product")` first. When that is null, the value is a string or something `optString` can coerce, and the helper falls back to `optString("product", "")`, wrapping a non-empty result in a singleton list. For an array, it reads each element with `optString(i, "")` and drops empty strings and duplicates, so ["checkout","", "checkout"] becomes just "checkout". The element coercion matches what the single-key path already does for non-string values.

The edge cases are mostly about keeping today's results. With no "product" key, the list is empty and `product` is "". Today such an entry matches only a caller passing "", and the matching method keeps that by comparing against `product` when the list is empty. An empty array now gives an empty list and behaves like a missing key, instead of matching the literal text []. A null product from a caller never matches, because `contains(null)` is false on a list that holds no nulls, just as `"x".equals(null)` is false now. The order of entries and the first-match rule stay the same, and enable is still not checked during the lookup, so `isEnable` keeps its current meaning.

Concrete values: the entry {"product":"checkout","v":"","platform":"android"} with caller product "checkout" matches before and after, and `getProduct()` is "checkout" both times. The entry {"product":["cashier","checkout"],"enable":false} with caller product "checkout" returns null today. With the change, it returns that config, `getProduct()` is "cashier", the product list is [cashier, checkout], and `isEnable` is false on a matching platform and version.

Besides the constructor, field, lookup condition and the new methods, the comments that describe matching need care. The header comment and the Javadoc of `getCheckoutAppPreloadConfig` both speak of "the product" as a single value. They should say that an entry may list several products. `getProduct()` gets a short note saying it returns the first listed name. The new import lines for `ArrayList`, `Collections` and `List` come from the standard library.

A test should pin down four things. A string entry matches exactly as before, including the empty-key case matching only "". An array entry matches each listed product and no others. Empty and duplicate array elements are ignored. An empty array matches nothing except "". It should also check that `getProduct()` on an array entry returns the first non-empty name and that the returned list cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Looks up a per-product preload switch for the security SDK in remote configuration. Each entry
  * of the "pl_sec" array is wrapped in a ProductConfig and checked against the product, the Android
- * platform and the app version. The first entry that passes all three is returned, and the caller
+ * platform and the app version. An entry may name one product as a string or several products as
+ * an array of strings. The first entry that passes all three is returned, and the caller
  * then asks isEnable to decide whether to skip pre-initialization.
  */
 package com.alipay.ams.component.framework.foundation.service.security;
@@ -16,10 +17,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityPreloadConfig {
 
     /**
-     * Returns the first entry, in array order, whose product, platform and version all match. It
+     * Returns the first entry, in array order, whose product, platform and version all match. An
+     * entry whose "product" is an array matches any of the products it lists. It
      * returns null when the array is missing or nothing matches. The enable flag is not looked at
      * here, so a disabled entry is still returned and the caller must check isEnable.
      */
@@ -31,7 +37,7 @@
                 JSONObject item = jsonArray.optJSONObject(i);
 
                 ProductConfig productConfig = new ProductConfig(item);
-                if (productConfig.getProduct().equals(product) && productConfig.isMatchAndroid()
+                if (productConfig.isMatchProduct(product) && productConfig.isMatchAndroid()
                     && productConfig.isValidVersion(appVersion)) {
                     return productConfig;
                 }
@@ -44,13 +50,16 @@
     public static final class ProductConfig {
         private final JSONObject jsonObject;
         private final String product;
+        private final List<String> products;
         private final boolean enable;
         private final String version;
         private final String platform;
 
         public ProductConfig(JSONObject jsonObject) {
             this.jsonObject = jsonObject;
-            this.product = jsonObject.optString("product", "");
+            // "product" may be a single name or an array of names; product keeps the first one.
+            this.products = parseProducts(jsonObject);
+            this.product = products.isEmpty() ? "" : products.get(0);
             // A missing "enable" key counts as enabled, so an entry that only names the product,
             // platform or version does not switch pre-init off.
             this.enable = jsonObject.optBoolean("enable", true);
@@ -71,8 +80,29 @@
             return VersionUtil.isVersionMatched(appVersion, this.version);
         }
 
+        /**
+         * Returns the configured product, or the first listed one when "product" is an array.
+         */
         public String getProduct() {
             return product;
+        }
+
+        /**
+         * Returns every product this entry applies to, in configured order.
+         */
+        public List<String> getProducts() {
+            return products;
+        }
+
+        /**
+         * An entry without any product name only matches the empty product, as before.
+         */
+        public boolean isMatchProduct(String product) {
+            if (products.isEmpty()) {
+                return this.product.equals(product);
+            }
+
+            return products.contains(product);
         }
 
         /**
@@ -87,6 +117,25 @@
             return AndroidPlatformUtil.isAndroidPlatform(this.platform);
         }
 
+        private static List<String> parseProducts(JSONObject jsonObject) {
+            JSONArray array = jsonObject.optJSONArray("product");
+            if (array == null) {
+                String single = jsonObject.optString("product", "");
+                return TextUtils.isEmpty(single) ? Collections.<String>emptyList()
+                    : Collections.singletonList(single);
+            }
+
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!TextUtils.isEmpty(name) && !result.contains(name)) {
+                    result.add(name);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
+        }
+
         @Override
         public String toString() {
             return jsonObject.toString();
